When a namespace URL carries a host port, the declaration comes out wrong. "http://host:8080" has the port taken as the local name, so the URL loses its port and the declaration's qualified name changes. "http://host:8080/ns:item" does not fit the URL rule at all, so ":item" is never recognised as a local name. Bracketed IPv6 hosts are not handled either. URLs with a port, a path and an IPv6 host should be kept whole as the namespace value. Only a colon that comes after all of these should introduce a local name.

Today parseUrl runs URL_PATTERN over the namespace string. Group 1 is `https?://[^:\s]+`, which is the scheme plus everything up to the first colon or whitespace. After it comes an optional `:` with a run of characters that are neither colon, slash nor whitespace, and that run is group 3. If group 3 is not empty it becomes the local name, and group 1 becomes the attribute value. The grammar has only one meaning for a colon after the scheme: it starts a local name. A URL with a port therefore gets read wrongly.

Take new Namespace("xmlns:foo", "http://host:8080"). setPrefix gives "xmlns", splitQName gives prefix "xmlns" and local name "foo", and parseUrl then matches group 1 as "http://host" and group 3 as "8080". The local name is overwritten with "8080", the value becomes "http://host", and getQualifiedName returns "xmlns:8080" instead of "xmlns:foo". Elements look up an existing attribute by that qualified name, so the lookup probably misses and a second declaration gets added. The port is also lost from the namespace value, so the namespace itself has changed.

The second case is a port followed by a path, such as "http://host:8080/ns:item". Group 1 stops at the first colon. The optional local part can take "8080" but not "/ns:item", so the anchored match fails and the whole string is stored as the value. The existing comment in parseUrl admits this. The trailing ":item" is never seen as a local name, even though the same string without the port would give one.

The third case is a bracketed IPv6 host such as "http://[::1]/ns:item". Group 1 stops at the first colon inside the brackets, so the match fails and the local name is again lost.

What is needed is a grammar that knows the parts of an http(s) URL well enough to tell a port apart from a local name. I want to keep the regex approach and the group layout rather than write a hand parser. URL_PATTERN is public, and other code may read group 1 and group 3 from it. I will build the pattern from four private pieces:
- a host, which is either a bracketed literal of hex digits, colons and dots, or a run of characters without ':', '/' or whitespace;
- an optional port, which is a colon followed by digits;
- an optional path that begins with '/' and may hold anything but ':' and whitespace;
- the local name, with the same character class as before.

I will name the outer groups "url" and "local". Java numbers named groups with the plain ones from left to right, so "url" is still group 1, the unnamed optional colon part is group 2, and "local" is group 3. Anyone using the numbers sees the same layout. parseUrl can then ask for the groups by name.

The port is greedy and comes before the path. For "http://host:8080" it takes ":8080" first, the end anchor matches, and the match is kept with no local name. The value becomes "http://host:8080" and the local name stays "foo", so the qualified name is "xmlns:foo". For "http://host:8080/ns:item" the port takes ":8080", the path takes "/ns" and stops at the colon, and "item" becomes the local name. The value is "http://host:8080/ns". For "http://host:8080:item" the port is kept and "item" is the local name.

Strings where the digits are not a real port still work. For "http://host:123abc", the port takes ":123", then the path needs a '/' and finds "abc", so the engine backtracks, drops the port, and reads "123abc" as the local name, just as before. Reading all-digit segments as ports is safe because an XML name cannot start with a digit, so treating ":8080" as a local name was never valid. The one remaining ambiguity is a second all-digit segment, as in "http://host:8080:9090". The port is taken first and "9090" becomes the local name, which is the most reasonable reading of that string.

Most old inputs keep their results. "http://host/ns:local" still gives value "http://host/ns" and local "local". "http://host:local" still gives value "http://host" and local "local". Values the old pattern stored whole still fail: "http://host:", a colon inside the path such as "http://host/a:b/c", and non-http schemes. I will let the host class allow brackets outside a leading IPv6 literal, as the old class did, so a host like "a[b]" still matches. A few odd strings do change. "http:///x", with an empty host, used to match and now falls to the store-whole branch. Such a string with no surrounding whitespace keeps the same value. Only leading or trailing whitespace, which the old match dropped, is now kept. I accept that, since an http URL with no host is not a real namespace.

Other comments have to change too. The comment in parseUrl says a host port followed by a path cannot fit, and that is no longer true. It should now say what still falls through: other schemes, and a colon in the path that is not the final local-name separator. The comment above the pattern should describe the new parts, and I will add a short note at the group lookup that a port stays in the URL. The class header should say that the URL may have a port, a path and an IPv6 host, and that only a colon after these starts a local name. Nothing else in the class changes. init, splitQName, setPrefix and getQualifiedName behave as before. The Namespace(prefix, namespace) call that the qualified-name conversion uses keeps its meaning.

Tests should fix these cases in place: "http://host:8080" keeps its port and the name-derived local name; "http://host:8080/ns:item" and "http://[::1]/ns:item" give local "item" with the URL before it as value; "http://host:local" and "http://host/ns:local" behave as before; "http://host:123abc" still gives local "123abc"; "http://host/a:b/c" and a URN are stored whole; and group(1) and group(3) on URL_PATTERN still return the URL and the local name.

@@ -2,7 +2,8 @@
  * Represents a namespace declaration attribute holding a prefix, a local name and, as the
  * attribute value, the namespace URL. init runs setPrefix, then splitQName, which may replace that
  * prefix with one found in the name, then parseUrl, which may replace the local name with one
- * carried after the URL.
+ * carried after the URL. The URL itself may carry a numeric port, a path and a bracketed IPv6 host;
+ * only a colon that follows all of those introduces a local name.
  */
 package app.xml3;
 
@@ -61,18 +62,21 @@
         }
 
         Matcher m = URL_PATTERN.matcher(namespaceUrl);
-        // A string the pattern does not fit is stored whole as the value; a URL with a host port
-        // followed by a path is one such case, because the part after the colon may not contain
-        // '/'.
+        // A string the pattern does not fit is stored whole as the value. That covers schemes
+        // other than http(s) and URLs whose path holds a colon anywhere but right before a
+        // trailing local name, because the path may not contain ':' and the local name may not
+        // contain '/'.
         if (!m.find()) {
             super.setValue(namespaceUrl);
             return;
         }
 
-        String local = m.group(3);
+        // A digits-only segment right after the host is read as a port and stays part of the
+        // URL, so "http://host:8080" keeps whatever local name the qualified name gave.
+        String local = m.group("local");
         if (!Xml.isEmpty(local)) setLocalName(local);
 
-        super.setValue(m.group(1));
+        super.setValue(m.group("url"));
     }
 
     public String getLocalName2() {
@@ -88,8 +92,23 @@
     public String prefix;
     public String localName;
 
-    // An http(s) URL, optionally followed by ":localName".
-    public static final Pattern URL_PATTERN = Pattern.compile("^\\s*(https?://[^:\\s]+)(:([^:/\\s]+))?\\s*$");
+    // Building blocks of URL_PATTERN. A host is either a bracketed IPv6 literal, whose colons
+    // belong to the address, or a run of characters holding no ':', '/' or whitespace.
+    private static final String URL_HOST = "(?:\\[[0-9A-Fa-f:.]+\\]|[^:/\\s]+)";
+    // An optional port: a colon followed by digits only. It is tried before the local name, so a
+    // digits-only segment up to the path or the end is taken as a port; an XML local name cannot
+    // start with a digit anyway.
+    private static final String URL_PORT = "(?::\\d+)?";
+    // An optional path starting with '/'; it may hold anything but ':' and whitespace.
+    private static final String URL_PATH = "(?:/[^:\\s]*)?";
+    // The local name carried after the URL.
+    private static final String URL_LOCAL = "[^:/\\s]+";
+
+    // An http(s) URL with optional port and path, optionally followed by ":localName". Group 1
+    // (named "url") is the URL and group 3 (named "local") is the local name.
+    public static final Pattern URL_PATTERN = Pattern.compile(
+            "^\\s*(?<url>https?://" + URL_HOST + URL_PORT + URL_PATH + ")"
+            + "(:(?<local>" + URL_LOCAL + "))?\\s*$");
 
     public Namespace(String prefix, String name, String namespace) {
         super(name, namespace);
